The sign-out logic behind the session-expired dialog's button is buried in an anonymous callback inside the method that builds the dialog. It sits several levels deep, with intermediate cast variables and an early return from the coroutine, so the order of steps is hard to follow. `showErrorAlert` also tests whether the error is an `AC2UError` twice, once into a flag and once directly. Please simplify both, so that building the dialog and signing out read as separate concerns and the error type is checked one way. Behaviour must stay exactly as it is, including the dialog tags.

The button callback in `buildSessionExpiredAlert` does much more than the dialog needs to know about. It sets `AuthSessionState.signedInState.value` to false, launches a coroutine in the activity's `lifecycleScope`, casts the activity to `BaseScreenActivity`, calls `logout()`, and then casts again to `MainActivity` to select `"tab_home"`. All of this sits inside an `onClick` inside an object expression, between the lookups of the dialog texts and the call to `createSimple`. A reader who only wants to see how the dialog is put together has to get past the whole sign-out sequence first.

The nesting also hides a simple rule: switch to the home tab only if a logout took place and succeeded. At present that rule is split between `?: return@launch`, which covers an activity that is not a `BaseScreenActivity`, and the `if (logoutSuccessful)` that follows. Both cases end the same way, with no tab switch, so they can be a single condition.

I will move the sequence into a private `signOut` function that takes the activity, and leave `onClick` with one call to it. Inside, the result becomes `(activity as? BaseScreenActivity)?.logout() == true`, and the second cast goes straight into the `setSelectedTab` call. I considered turning the object expression into a lambda as well, but whether `ButtonCallback` accepts one depends on how it is declared, and the gain would be small. I also prefer a private function to an extension on `FragmentActivity`, because this sequence belongs to the session-expired dialog and should not look like a general operation on activities.

Some concrete cases show that the outcome holds. For a plain `FragmentActivity`, the present safe cast gives null and `return@launch` ends the coroutine. Under the new condition, null compared with true is false, so the `if` body is skipped and the coroutine finishes. For a `MainActivity` that is also a `BaseScreenActivity`, which it probably is, a `logout()` returning true selects `"tab_home"` both before and after. If `logout()` returns false, neither form touches the tab.

The order of the steps matters more than the shape of the code. The signed-in state has to be cleared synchronously, before the coroutine is launched, so that it stays false even when logout fails or the activity cannot log out. The coroutine also has to stay in the activity's `lifecycleScope`, so that destroying the activity still cancels it. `signOut` keeps both properties, and the comments explaining them move along with the code. The comment left beside the callback then only has to say that the caller's callback is unused and that the button always signs the user out.

In `showErrorAlert`, `isAc2UError` holds `error is AC2UError`, yet the very next condition repeats the type test, with `isCredentialNotFoundError()` called on the same value. The flag is then read only to choose the tag. I will drop it and test `error is AC2UError` directly where the tag is chosen, so both decisions are written in the same form. An `AC2UError` still gets `"user_profile_ac2U_error"`, whether or not a credential is missing, and any other `Error` still gets `"user_profile_unknown_error"`.

I do not want to fold the dialog choice and the tag choice into one `when`. They split the errors differently: the dialog depends on the missing credential, while the tag depends only on the type. A combined form would need three branches and would repeat the AC2U tag in two of them. Two separate expressions state the rule more plainly, and the existing comment about the shared tag remains correct.

Nothing changes for callers. The saved passenger and saved payment screens pass a null callback to `showErrorAlert`, and that call keeps its meaning. A test should pin down that pressing the button clears the signed-in state for any activity, and that the tab switch happens only after `logout()` returns true. It should also check that an `AC2UError` with a missing credential and one without are both shown under the same tag.

@@ -36,6 +36,23 @@
         )
     }
 
+    // Signed-in state is cleared before logout is attempted, so it stays false even if logout
+    // fails or the activity is not a BaseScreenActivity.
+    private fun signOut(activity: FragmentActivity) {
+        AuthSessionState.signedInState.value = false
+        // Because this runs in the activity's lifecycleScope, the logout coroutine is cancelled
+        // if the activity is destroyed.
+        activity.lifecycleScope.launch {
+            // An activity that is not a BaseScreenActivity counts as not logged out, so the tab
+            // switch is skipped.
+            val loggedOut = (activity as? BaseScreenActivity)?.logout() == true
+            if (loggedOut) {
+                // Go back to the home tab once logged out
+                (activity as? MainActivity)?.setSelectedTab("tab_home")
+            }
+        }
+    }
+
     private fun buildSessionExpiredAlert(
         activity: FragmentActivity,
         context: Context
@@ -43,25 +60,10 @@
         val title = context.getString(StringResources.sessionExpiredTitle)
         val message = context.getString(StringResources.sessionExpiredMessage)
         val positiveText = context.getString(StringResources.sessionExpiredButton)
-        // The caller's callback is not used here. Signed-in state is cleared before logout is
-        // attempted, so it stays false even if logout fails or the activity is not a
-        // BaseScreenActivity.
+        // The caller's callback is not used here. The button always signs the user out.
         val callback = object : MessageDialogFragment.ButtonCallback {
             override fun onClick() {
-                AuthSessionState.signedInState.value = false
-                // Because this runs in the activity's lifecycleScope, the logout coroutine is
-                // cancelled if the activity is destroyed.
-                activity.lifecycleScope.launch {
-                    val baseScreenActivity = activity as? BaseScreenActivity
-                    // Any activity that is not a BaseScreenActivity ends the coroutine here, so
-                    // the tab switch is skipped.
-                    val logoutSuccessful = baseScreenActivity?.logout() ?: return@launch
-                    if (logoutSuccessful) {
-                        // Go back to the home tab once logged out
-                        val mainActivity = activity as? MainActivity
-                        mainActivity?.setSelectedTab("tab_home")
-                    }
-                }
+                signOut(activity)
             }
         }
         return MessageDialogFragment.createSimple(
@@ -87,7 +89,6 @@
         val context = activity?.applicationContext ?: return
         val fragmentManager = activity.supportFragmentManager
 
-        val isAc2UError = error is AC2UError
         val displayAlert =
             if (error is AC2UError && error.isCredentialNotFoundError()) {
                 buildSessionExpiredAlert(activity, context)
@@ -97,7 +98,7 @@
         // Credential-not-found errors still get the AC2U tag, so both dialog kinds can share one
         // tag.
         val tag =
-            if (isAc2UError) {
+            if (error is AC2UError) {
                 "user_profile_ac2U_error"
             } else {
                 "user_profile_unknown_error"
